A lead attachment entity holds a file name, its bytes, and the owning lead and stage, but it can answer nothing about that file. Code that needs the extension, the size or a readable label has to work these out from the raw fields itself. The lead facade, for instance, builds "name (NKB)" by hand and fails when the bytes are missing. The "0 means unsaved" and "0 means no stage" conventions also live only in comments. The entity should report these facts itself, consistently, without storing anything new or changing what it already returns.

The entity today is a plain holder. Its fields are pk, nomeArquivo, arquivo, data, hora, lead, leadEtapa and usuario. It has a getter and a setter for each, a toEntity method that stamps the current date and time, and getId. Everything a caller might want to know about the attachment has to be worked out from those raw fields in the caller.

The clearest case is the lead facade. It builds an event description with anexo.getNomeArquivo() + " (" + anexo.getArquivo().length / 1024 + "KB)". That expression is domain knowledge about an attachment, and it sits outside the class that owns the data. It also fails with a NullPointerException whenever arquivo is null. That is quite possible, because the factory's id-only construction passes null for the file bytes.

Two other conventions exist only in comments. The field comment on pk says that 0 means unsaved. The comment on leadEtapa says that 0 means no stage, and that add links a stage only when it is non-zero. Every caller that wants to ask "is this new?" or "is a stage linked?" has to repeat those comparisons against a bare 0 and remember which field uses which meaning. Naming these checks on the entity keeps the conventions next to the fields they describe.

The feature I want is a set of derived, read-only facts about the attachment, computed on demand from the existing fields. These are the extension, the name without the extension, the size in bytes, the size in whole kilobytes, whether there is any content, whether a stage is linked, whether the record is new, and the short description in the facade's format. None of this adds a field, so the repository's field-by-field copying and anything persisted stay exactly as they are.

I considered adding a stored size or content-type field instead. That would mean the repository has to write and read it, and it would touch whatever the attachment table holds. Deriving from arquivo and nomeArquivo needs nothing from outside the class. The values also cannot drift out of sync with the bytes when setArquivo or setNomeArquivo is called later.

For the size I add getTamanho, which returns arquivo.length or 0 when arquivo is null. getTamanhoKB divides that by a constant BYTES_POR_KB of 1024 using integer division. That is the same truncation the facade applies, so the numbers agree. For example, 12800 bytes gives 12 and 500 bytes gives 0. Today a null arquivo in the facade's expression throws. With the entity doing the work, a null arquivo gives a size of 0 and a description ending in "(0KB)". possuiArquivo is simply getTamanho() > 0, so an empty array and a null array both count as no content.

getDescricao returns nomeArquivo + " (" + getTamanhoKB() + "KB)". I deliberately keep the exact shape of the facade's string. A caller can then swap its own expression for this one without changing any event text it records. A null name still concatenates as the word null, just as the facade's expression would. I do not try to beautify that, because changing the text would change descriptions that may be compared or stored elsewhere.

The extension logic needs the most care. I find the last dot and the last path separator, taking the larger of the positions of '/' and '\\'. A dot counts only when it lies strictly after the character following the separator, and it must not be the final character. The condition reads ponto <= separador + 1 || ponto == nomeArquivo.length() - 1, and either case means there is no extension. A plain "relatorio.pdf" has its dot at 9 and no separator, so the separator position is -1. 9 is greater than 0 and is not 12, so the extension is "pdf". ".bashrc" has its dot at 0, which is not greater than 0, so it has no extension. That is right, because a leading dot marks a hidden name, not a type. "pasta.v2/arquivo" has its dot at 5 and its separator at 8, so it has no extension, and "dir/.env" is rejected the same way because the dot is at 4 and the separator at 3. "foto." ends with its dot, so it also has none. A name with no dot gets -1 from lastIndexOf, which fails the first test.

I put that position calculation in one private helper, posicaoExtensao, which returns -1 for every "no extension" case, including a null name. getExtensao and getNomeSemExtensao then cannot disagree about where the split is. getExtensao lower-cases the result with Locale.ROOT, so "Foto.JPG" yields "jpg" on any default locale. That is why java.util.Locale becomes an import. getNomeSemExtensao returns the name unchanged when there is no extension, including null, so "relatorio.pdf" becomes "relatorio" and ".bashrc" stays ".bashrc". I return null rather than an empty string for a missing extension, so callers can tell "none" apart from a value.

possuiLeadEtapa returns leadEtapa != 0 and isNovo returns pk == 0. These just put the two documented conventions into code. I do not touch the constructor or toEntity. Both still unbox their Long stage argument and would throw on null, as their comments say. The facade calls toEntity and the factory passes 0L to the constructor, and both must keep behaving exactly as now. The unused idTipoOportunidadeEtapa parameter also stays, because the facade passes null for it positionally.

Every new method only reads fields. No existing getter, setter, constructor or getId changes, so the repository's mapping and the factory's createFrom path compile and behave as before. The one risk is that something maps entities through their bean getters. The new getters would then appear as extra read-only properties, which is probably harmless, but it should still be checked. The class comment at the top currently describes only what the entity holds and that the factory and repository read and write its fields directly. I extend it to say that it also derives these facts without storing them, so it stays accurate.

A test should pin down a few things. getTamanho and getTamanhoKB should give 0 for null and for empty arrays, 0 for 1023 bytes, and 1 for 1024 bytes. getDescricao should match the facade's format exactly, for example "relatorio.pdf (12KB)" for 12800 bytes. The test should cover extension handling for "relatorio.pdf", "Foto.JPG", ".bashrc", "foto.", "sem_ponto", "pasta.v2/arquivo" and "c:\\pasta.x\\arquivo". getNomeSemExtensao should mirror getExtensao in each of those cases. Finally, possuiLeadEtapa and isNovo should be checked on a freshly constructed entity, where both fields are 0, and after setting them to non-zero values.

@@ -1,7 +1,9 @@
 /*
  * Holds one lead attachment in memory: the file name and bytes, the record date and time, the
  * owning lead and stage, and the user as a ComboTO. The factory and the repository in this package
- * read and write its package-visible fields directly.
+ * read and write its package-visible fields directly. It also derives, from those fields and
+ * without storing anything, the file extension, the name without it, the size in bytes and whole
+ * kilobytes, a short description, and whether content, a stage or a saved record is present.
  */
 package com.dorrotec.sim3g.modulo.lead.logic.api.leadanexo;
 
@@ -12,9 +14,15 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LeadAnexoEntity implements IEntity<LeadAnexoEntity>
 {
+  /**
+   * Divisor used to report the attachment size in kilobytes; the quotient is truncated.
+   */
+  private static final int BYTES_POR_KB = 1024;
+
   /**
    * A value of 0 means unsaved: add then creates a new record and writes the saved record's key
    * back here.
@@ -69,6 +77,49 @@
     this.nomeArquivo = nomeArquivo;
   }
 
+  /**
+   * Returns the extension of nomeArquivo in lower case, without the dot, or null when the name
+   * is null, has no dot after its last path separator, starts with its only dot or ends with a dot.
+   */
+  public String getExtensao()
+  {
+    int ponto = posicaoExtensao();
+    if( ponto < 0 )
+    {
+      return null;
+    }
+    return nomeArquivo.substring( ponto + 1 ).toLowerCase( Locale.ROOT );
+  }
+
+  /**
+   * Returns nomeArquivo without its extension and the dot before it; the name is returned as it
+   * is when getExtensao returns null.
+   */
+  public String getNomeSemExtensao()
+  {
+    int ponto = posicaoExtensao();
+    if( ponto < 0 )
+    {
+      return nomeArquivo;
+    }
+    return nomeArquivo.substring( 0, ponto );
+  }
+
+  private int posicaoExtensao()
+  {
+    if( nomeArquivo == null )
+    {
+      return -1;
+    }
+    int ponto = nomeArquivo.lastIndexOf( '.' );
+    int separador = Math.max( nomeArquivo.lastIndexOf( '/' ), nomeArquivo.lastIndexOf( '\\' ) );
+    if( ponto <= separador + 1 || ponto == nomeArquivo.length() - 1 )
+    {
+      return -1;
+    }
+    return ponto;
+  }
+
   public byte[] getArquivo()
   {
     return arquivo;
@@ -79,6 +130,30 @@
     this.arquivo = arquivo;
   }
 
+  /**
+   * Returns the size of arquivo in bytes, or 0 when no content is held.
+   */
+  public int getTamanho()
+  {
+    return arquivo == null ? 0 : arquivo.length;
+  }
+
+  /**
+   * Returns the size in whole kilobytes, truncated, so anything under 1024 bytes gives 0.
+   */
+  public int getTamanhoKB()
+  {
+    return getTamanho() / BYTES_POR_KB;
+  }
+
+  /**
+   * Tells whether the entity holds content of at least one byte.
+   */
+  public boolean possuiArquivo()
+  {
+    return getTamanho() > 0;
+  }
+
   public Date getData()
   {
     return data;
@@ -127,6 +202,32 @@
   public void setLeadEtapa( long leadEtapa )
   {
     this.leadEtapa = leadEtapa;
+  }
+
+  /**
+   * Tells whether a stage is linked, following the convention that 0 means no stage.
+   */
+  public boolean possuiLeadEtapa()
+  {
+    return leadEtapa != 0;
+  }
+
+  /**
+   * Tells whether the attachment has not been saved yet, following the convention that pk 0
+   * means unsaved.
+   */
+  public boolean isNovo()
+  {
+    return pk == 0;
+  }
+
+  /**
+   * Returns the file name followed by the size in whole kilobytes, as in "relatorio.pdf (12KB)".
+   * A missing file gives a size of 0KB instead of failing.
+   */
+  public String getDescricao()
+  {
+    return nomeArquivo + " (" + getTamanhoKB() + "KB)";
   }
   
   /**
